When a caller gives no HttpClient, ClientOptions makes one with plain JDK defaults. That client has no connect timeout, so a call to an unreachable host waits as long as the operating system allows. The only way to set a timeout or a proxy is to build a whole HttpClient by hand. Let callers set `connectTimeout` and `proxy` directly on the builder, and also on options derived from existing ones. Unrelated changes must keep sharing the same client. Combining either setting with a caller's own HttpClient should fail clearly at build time instead of being ignored.

The build step resolves the client with `httpClient ?: HttpClient.newHttpClient()`. The JDK's plain client has no connect timeout, and it uses the JVM-wide default proxy selector. Both are reasonable library defaults, but they suit a service client poorly. A connection attempt to a host that silently drops packets is held until the operating system gives up, and a process that needs a proxy for this one API has to set it for the whole JVM.

A caller can get around this today by building an HttpClient and passing it in. That is a lot of work for two very common settings, and it also moves ownership of the client to the caller. I want the builder to accept `connectTimeout` as a `java.time.Duration` and `proxy` as a `java.net.ProxySelector`. These are the types the JDK client builder takes, so nothing has to be translated and no new configuration type is needed.

The hard part is `toBuilder`. It passes the current client to `Builder.httpClient`, so once options are built, a derived builder cannot tell a client we made from one the caller supplied. The service classes derive options all the time, running `clientOptions.toBuilder().apply(modifier::accept).build()` for a caller's modifier. If I only added two fields to the builder, a modifier that sets a timeout would meet an `httpClient` that is already filled in, and the timeout would be silently lost.

So the options need to remember where their client came from. I add a Boolean, `httpClientGiven`, to the private constructor. Only the builder reaches that constructor, so no outside caller is affected. In `toBuilder`, a supplied client still goes through `httpClient(...)`, while a client made by the builder goes to a new optional constructor parameter, `ownHttpClient`. The Builder constructor is already internal and the parameter defaults to null, so `Builder()` still compiles wherever it is used.

With that distinction, build has three cases. A supplied client is used as it is. With no supplied client and neither connection setting touched on this builder, the client carried over from the earlier options is reused, or `HttpClient.newHttpClient()` is called if there is none. If either setting was touched, a new client is built. The second case matters most for compatibility: a derived copy that changes only the base URL or response validation must share the same client object, because a separate client would mean a separate connection pool.

When one setting changes on a derived builder, the other has to survive. I considered storing the timeout and proxy in the options next to the client, but the JDK client already reports both, through `connectTimeout()` and `proxy()`, each as an Optional that is empty when nothing was set. Reading them from `ownHttpClient` avoids holding the same fact twice. It also keeps the meaning of the builder fields simple: non-null means the value was set on this builder, and anything else is inherited.

A supplied client combined with one of these settings has no good silent answer. Ignoring the setting hides a mistake. Rebuilding the client from its readable properties could drop things such as its request priority, which the JDK client does not expose. Replacing it outright might throw away the caller's SSL context or executor. Build already throws `IllegalStateException` when something required is missing, so I use `check` with a message that names both settings and tells the caller to configure them on their own client. The same failure occurs if a modifier sets a timeout on options that hold a supplied client, and that is the right outcome.

The opposite direction has to work too. If options were built with a timeout and a derived builder is then given a complete client, nothing conflicts, because the inherited timeout lives only in `ownHttpClient` and the builder's own field is still null. The supplied client wins. Had I copied the settings into the derived builder's fields, this ordinary replacement would have thrown, which is another reason to read them from the client.

As a concrete case, take a builder with a base URL, a key and no client. Today the resulting `httpClient().connectTimeout()` is an empty Optional, and the builder has nowhere to say otherwise. With `connectTimeout(Duration.ofSeconds(5))` it holds five seconds. Calling `toBuilder().proxy(selector).build()` on those options then gives a different client holding both the five seconds and the selector, while `toBuilder().responseValidation(true).build()` returns options with the very same client object.

A zero or negative duration is rejected by the JDK client builder with `IllegalArgumentException`. I leave that check to the JDK, since the exception surfaces from our build call anyway, and I note in the doc comment that the value must be positive. The timeout covers only establishing a connection, not waiting for a response, and the comment should say so, because callers could easily take it for a limit on the whole call. A derived builder can replace an inherited timeout or proxy but cannot remove one; someone who needs that can start from a fresh builder.

Existing callers should notice nothing. A builder with no client and neither setting still calls `HttpClient.newHttpClient()` on every build, a supplied client is still passed through untouched, and the base URL and key checks keep their exceptions and messages. Several comments stop being accurate, though: the header's account of the build step and of `toBuilder` copying four settings, the note above `toBuilder`, and the doc on `build`. I correct each of them to match.

Tests should pin the timeout and proxy on a freshly built client, identity of the client across an unrelated derivation, and survival of the timeout when only the proxy changes. They should also pin the `IllegalStateException` for a supplied client combined with either setting, both on a fresh builder and through `toBuilder`, and the successful replacement of our own client by a supplied one. None of these needs a network, because the JDK client's accessors expose everything the assertions have to read.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that every service call shares: the JDK HttpClient, base URL, API key and the
  * default for response validation. It also exposes one JSON mapper that is shared by all
- * instances. Instances come only from Builder, whose build step fills in a new HttpClient when
- * none was set and throws when the base URL or key is missing. toBuilder copies all four settings
- * back into a builder, so a changed copy can be made without touching the original.
+ * instances. Instances come only from Builder, whose build step makes an HttpClient when none was
+ * set, with the connect timeout and proxy asked for, and throws when the base URL or key is
+ * missing. toBuilder copies every setting back into a builder, along with whether the HttpClient
+ * was the caller's own, so a changed copy can be made without touching the original.
  */
 package ai.garvevel.core
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.json.JsonMapper
 import com.fasterxml.jackson.module.kotlin.kotlinModule
+import java.net.ProxySelector
 import java.net.http.HttpClient
+import java.time.Duration
 
 /** What every call of a client shares: where the API is, the key it takes, and how to talk to it. */
 class ClientOptions
@@ -22,6 +25,8 @@
  */
 private constructor(
     private val httpClient: HttpClient,
+    /** Whether the caller supplied [httpClient], rather than Builder.build making it. */
+    private val httpClientGiven: Boolean,
     private val baseUrl: String,
     private val apiKey: String,
     private val responseValidation: Boolean,
@@ -41,13 +46,16 @@
     fun jsonMapper(): JsonMapper = JSON_MAPPER
 
     // The HttpClient is carried over as the same object, so options built from this builder use
-    // that very client.
-    fun toBuilder(): Builder =
-        Builder()
-            .httpClient(httpClient)
+    // that very client, unless the builder is given another one or, where the client is not the
+    // caller's own, a new connect timeout or proxy.
+    fun toBuilder(): Builder {
+        val builder =
+            if (httpClientGiven) Builder().httpClient(httpClient) else Builder(httpClient)
+        return builder
             .baseUrl(baseUrl)
             .apiKey(apiKey)
             .responseValidation(responseValidation)
+    }
 
     companion object {
 
@@ -69,9 +77,17 @@
         @JvmStatic fun builder(): Builder = Builder()
     }
 
-    class Builder internal constructor() {
+    class Builder
+    /**
+     * [ownHttpClient] is the client that an earlier build made, if this builder comes from
+     * toBuilder. It is reused as long as no connection setting changes.
+     */
+    internal constructor(private val ownHttpClient: HttpClient? = null) {
 
         private var httpClient: HttpClient? = null
+        // Null means not set on this builder; ownHttpClient may still hold an earlier value.
+        private var connectTimeout: Duration? = null
+        private var proxy: ProxySelector? = null
         private var baseUrl: String? = null
         private var apiKey: String? = null
         /**
@@ -80,7 +96,19 @@
          */
         private var responseValidation: Boolean = false
 
+        /** A client of the caller's own, which excludes [connectTimeout] and [proxy]. */
         fun httpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
+
+        /**
+         * How long the default HttpClient may take to open a connection; must be positive. It does
+         * not limit the wait for a response.
+         */
+        fun connectTimeout(connectTimeout: Duration) = apply {
+            this.connectTimeout = connectTimeout
+        }
+
+        /** Chooses the proxy of the default HttpClient, in place of the JVM-wide selector. */
+        fun proxy(proxy: ProxySelector) = apply { this.proxy = proxy }
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
@@ -91,15 +119,38 @@
         }
 
         /**
-         * An unset HttpClient gets a fresh HttpClient.newHttpClient() on each build. A missing
-         * baseUrl or apiKey makes checkNotNull throw IllegalStateException with the given message.
+         * Without an HttpClient, set here or carried over by toBuilder, each build makes a fresh
+         * one. A missing baseUrl or apiKey, or a connectTimeout or proxy set next to the caller's
+         * own HttpClient, throws IllegalStateException with the given message.
          */
         fun build(): ClientOptions =
             ClientOptions(
-                httpClient ?: HttpClient.newHttpClient(),
+                resolveHttpClient(),
+                httpClient != null,
                 checkNotNull(baseUrl) { "`baseUrl` is required but was not set" },
                 checkNotNull(apiKey) { "`apiKey` is required but was not set" },
                 responseValidation,
             )
+
+        private fun resolveHttpClient(): HttpClient {
+            val given = httpClient
+            val connectionChanged = connectTimeout != null || proxy != null
+            if (given != null) {
+                check(!connectionChanged) {
+                    "`connectTimeout` and `proxy` cannot be combined with `httpClient`, " +
+                        "set them on that client instead"
+                }
+                return given
+            }
+            if (!connectionChanged) return ownHttpClient ?: HttpClient.newHttpClient()
+
+            // A setting left alone here keeps the value it had in the client being replaced.
+            val timeout = connectTimeout ?: ownHttpClient?.connectTimeout()?.orElse(null)
+            val selector = proxy ?: ownHttpClient?.proxy()?.orElse(null)
+            val client = HttpClient.newBuilder()
+            if (timeout != null) client.connectTimeout(timeout)
+            if (selector != null) client.proxy(selector)
+            return client.build()
+        }
     }
 }
